Looping a passage currently repeats it until the user switches looping off by hand. When practising or transcribing, people often want a passage to play a set number of times and then have playback continue into the rest of the piece without touching the controls. Add a way to choose how many passes the loop range plays. Zero should keep today's endless repeat. Once the chosen number of passes has played, playback should carry on from the loop end to the end of the file as if looping were off. The number of passes played so far should be readable so the interface can show progress.

Today the loop decision happens inside `fillBuffer`, on the fill thread. At the top it picks `sStart`/`sEnd`: either `sampleStart`/`sampleEnd` when `looping` is set, or `0L`/`defaultEnd` otherwise. After each read, once `position >= sEnd`, it does one of two things. If looping, it wraps `position` back to `sStart`. If not, it records `lastBuffer = buffer` so that `nextBuffer` stops after that block. Nothing counts how often the wrap happens, so with looping on the range repeats forever. The only way out is `setLooping(false)`, `toggleLooping` or `reset`, all of which the UI has to call.

The natural place to count passes is that same wrap point. Every time `position` reaches the loop end while looping, one pass has finished. I add two fields. `loopRepeats` is the wanted number of passes, with 0 meaning endless, which keeps the current default. `loopsPlayed` counts finished passes. At the wrap, `loopsPlayed` goes up by one. If a limit is set and has been reached, the fill thread clears `looping` and switches its local `sEnd` to `defaultEnd`. It leaves `position` where it is, at the loop end. The `while` loop then keeps filling the rest of the block from that point onward, so the audio after the loop end follows directly in the same block without a gap.

Switching `sEnd` matters. The bounds are computed once per `fillBuffer` call. If I only cleared `looping`, the rest of this call would still clamp reads to `sampleEnd`. Then the "not looping" branch would set `lastBuffer` right at the loop end and playback would stop instead of continuing. The next `fillBuffer` call picks up `0L`/`defaultEnd` anyway, because `looping` is now false. `sStart` needs no update, since nothing reads it once looping is off.

To make that work I restructure the end-of-range check into two conditions that run in turn. First, if the end is reached and we are looping, count the pass and either wrap or finish the loop. Second, if the end is reached and we are not looping, mark the last buffer. When no limit is set this behaves exactly as before. A wrap moves `position` back to `sStart`, which lies below `sEnd`, and `looping` is still true, so the second check cannot fire. With looping off, the first check is skipped and the second is the old else branch. The second check also covers the case where the loop end coincides with the end of the data. Right after the loop finishes, `position` is already `>= defaultEnd`, so the block is marked as last at once rather than going through an extra zero-sized read.

I considered counting in `nextBuffer` or in `process` instead, which would match what is actually heard more closely. But the wrap is not visible there. Blocks do not align with the loop range, and the only trace of a wrap is in the `SampleMark`s. Reconstructing it from the marks would be fragile. Counting at the fill point is simple and exact in terms of source data. The price is that the loop is declared finished up to about two blocks before the listener hears it: two `SampleBlock`s, each `bufferMillis` long, 250 ms in the main window. So `isLooping()` turns false slightly early. The loop button reads `isLooping()` to decide whether the limit UI is enabled, and it will simply see looping off the next time it asks. That is the behaviour I want once the passes are done.

The counter has to restart at sensible moments. `setLooping(true)` resets `loopsPlayed` to zero, so each fresh loop gets its full number of passes. This also covers `toggleLooping`, since it goes through `setLooping`. `reset()` clears the count too, because it drops the range and turns looping off. `loopRepeats` itself I treat as a user preference and keep across `reset()`, so choosing "three times" once applies to every new loop. `setLoopRepeats` clamps negative values to zero rather than throwing, in line with the lenient setters around it. Changing the limit mid-loop leaves the count alone. If the new limit is already at or below the count, the loop ends the next time the loop end is reached.

What a pass means needs pinning down, because looping can start in the middle of the range. The count goes up each time the loop end is reached. So when looping is switched on partway through, the first, partial run to the end already counts as one pass. If looping is switched on past `sampleEnd`, `setLooping` jumps straight to `sampleStart`, and the first pass is a full one. I document the count as passes reaching the loop end, which is exactly what the code does.

An example. Take `sampleStart = 44100`, `sampleEnd = 88200`, looping on, and `loopRepeats = 2`. With the present lines, every time `position` reaches 88200 it goes back to 44100, forever. With the new lines, the first arrival at 88200 makes `loopsPlayed` 1, which is below 2, so `position` becomes 44100 as before. The second arrival makes it 2, so `looping` becomes false, `sEnd` becomes `defaultEnd`, and `position` stays at 88200. The block then continues with the samples from 88200 onward, and later fills read on to the end of the file. There `lastBuffer` is set as usual and `process` eventually reports `hasNext = false`.

A second example shows the default is untouched. With `loopRepeats = 0` the condition `loopRepeats > 0` is never true. The count still goes up on every wrap, so `getLoopsPlayed()` reports passes even for an endless loop, but the wrap always happens. Every existing caller keeps today's behaviour. Nothing the main window, the loop button or the loop controls call changes its signature or result.

Threading stays as loose as it already is. `looping` is written by the UI thread in `setLooping` and now also by the fill thread, and neither field is volatile. That matches how `position` and `looping` are already shared between the two threads. Adding synchronisation here would be a separate change, so I leave it out. The `fillBuffer` comment describes the wrap, so I update it and the class comment to mention the pass limit. A new log line records when a loop finishes, next to the existing `lastBuffer` log.

A test should drive `fillBuffer` over a short range with a small buffer and `loopRepeats` of 1 and 2. It should check that `position` wraps exactly `loopRepeats - 1` times, that `isLooping()` is false afterwards, and that the marks recorded after the final pass start at `sampleEnd`. A second case sets the loop end equal to `defaultEnd` with a limit and checks that the block holding the last pass is marked as the last buffer. A third checks that `setLooping(true)` resets `getLoopsPlayed()` to zero.

@@ -12,7 +12,8 @@
 
 /**
  * Reads samples from an AudioFile into two SampleBlocks that a FillThread refills in turn, copies
- * them into PcmBuffers and runs the native DSP at the current tempo.
+ * them into PcmBuffers and runs the native DSP at the current tempo. A loop range can repeat
+ * endlessly or for a chosen number of passes, after which playback carries on past the loop end.
  */
 public class AudioProcessor implements AudioStage {
     private static final String logTag = AudioProcessor.class.getSimpleName();
@@ -27,6 +28,11 @@
 
     private long position;
     private boolean looping = false;
+    // Number of passes through the loop range before playback carries on past sampleEnd. Zero
+    // means the range repeats until looping is switched off.
+    private int loopRepeats = 0;
+    // Passes that reached the loop end since looping was last switched on.
+    private int loopsPlayed = 0;
 
     private SampleBlock[] buffers;
     private int bufferIndex;
@@ -250,8 +256,9 @@
 
     /**
      * Positions are sample indices, and the stream is seeked in bytes (position << 1). When
-     * looping, reading wraps to sampleStart; otherwise this block is marked as the last one at the
-     * end of the data.
+     * looping, reading wraps to sampleStart; once loopRepeats passes have reached the loop end,
+     * looping switches off and reading continues from sampleEnd. Without looping this block is
+     * marked as the last one at the end of the data.
      */
     final void fillBuffer(int buffer)
             throws IOException {
@@ -320,13 +327,21 @@
             offset += size;
             readCount += size;
 
-            if (position >= sEnd) {
-                if (looping) {
+            if ((position >= sEnd) && looping) {
+                loopsPlayed++;
+                if ((loopRepeats > 0) && (loopsPlayed >= loopRepeats)) {
+                    // The requested passes are done: the rest of this block and all later ones
+                    // read on from the loop end to the end of the data.
+                    looping = false;
+                    sEnd = defaultEnd;
+                    Logger.log(logTag, "Loop finished after " + loopsPlayed + " passes");
+                } else {
                     position = sStart;
-                } else {
-                    lastBuffer = buffer;
-                    Logger.log(logTag, "setting lastBuffer = " + buffer);
-                }
+                }
+            }
+            if ((position >= sEnd) && !looping) {
+                lastBuffer = buffer;
+                Logger.log(logTag, "setting lastBuffer = " + buffer);
             }
         }
     }
@@ -341,6 +356,10 @@
 
     public final void setLooping(boolean looping) {
         this.looping = looping;
+        // Each time looping is switched on, the count of finished passes starts again from zero.
+        if (looping) {
+            loopsPlayed = 0;
+        }
         // Turning looping on past the loop end jumps back to the loop start immediately.
         if ((looping) && (position >= sampleEnd)) {
             position = sampleStart;
@@ -353,12 +372,35 @@
 
     public final boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Sets how many passes reach the loop end before playback carries on past it. Zero, or a
+     * negative value, repeats the range until looping is switched off. The setting is kept by
+     * reset.
+     */
+    public final void setLoopRepeats(int count) {
+        loopRepeats = count < 0 ? 0 : count;
+        Logger.log(logTag, "Set loop repeats:" + loopRepeats);
+    }
+
+    public final int getLoopRepeats() {
+        return loopRepeats;
+    }
+
+    /**
+     * Passes that have reached the loop end since looping was switched on. A pass counts when its
+     * samples are read, which is up to two blocks before they are heard.
+     */
+    public final int getLoopsPlayed() {
+        return loopsPlayed;
     }
 
     public final void reset() {
         sampleEnd = defaultEnd;
         sampleStart = 0L;
         looping = false;
+        loopsPlayed = 0;
     }
 
     public final boolean hasCustomRange() {
